The permission tests report their failures poorly. When a denial opens no dialog, when a dialog lacks a button, when no permission request was made, or when the settings dialog starts no activity, the test dies with a bare NullPointerException deep in a helper or a later line. The bare true/false checks say nothing about which step failed. Each failure should say in plain words what went wrong. The checks should also catch a stale, already closed dialog, and the "ask again" path should confirm it repeats the same request for all four permissions with code 1.

The test drives the main activity through its permission flow. It feeds results straight into onRequestPermissionsResult, picks up the latest AlertDialog through ShadowAlertDialog, and clicks its buttons. Every step that fetches something from a shadow can come back null. None of the fetch points checks for that.

deny() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If a denial opened nothing, that is null. In the rationale test the expression click(deny(), AlertDialog.BUTTON_NEGATIVE) then throws a NullPointerException inside click, with no hint that the real cause is a missing dialog. There is also a worse case. If tabWidget.settingsDialog were itself still null, assertEquals(tabWidget.settingsDialog, dialog) would pass on two nulls, and the failure would only surface one line later as an NPE. A related gap: the latest dialog may be one that an earlier click already closed. deny() would then hand back a stale dialog and the test would go on as if the denial had opened it.

So deny() should assert that the dialog exists and that it is showing, each with its own message. The isShowing check is safe for the current flow. A dialog returned as the latest was shown. Clicking a button dismisses it, but click idles the main looper afterwards, and deny() always runs before any click on the dialog it returns. In the rationale test the second deny() must open the permissions dialog again for its negative click to finish the activity, as the test already expects. A freshly shown dialog passes the check.

click() calls dialog.getButton(button).performClick(). getButton returns null for a button the dialog does not have. I add an assertNotNull that names the button constant, so a dialog built without a negative button fails with a message such as "the dialog has no button -2" rather than an NPE. I call getButton twice instead of storing it. A local of type Button would need a new import just for that, and the second call is cheap.

The first test reads request.requestCode right after getLastRequestedPermission(). If the activity asked for nothing at start, that is an NPE. The same holds for details.getAction() in the settings test when getNextStartedActivity() comes back null because the positive button started nothing. Under the present lines, the second case gives "NullPointerException" at the getAction line. Under the new lines it gives "the settings dialog's positive button started no activity". Both fetches get an assertNotNull with a message.

The remaining bare assertions carry no message. assertTrue(tabWidget.isFinishing()) appears three times and assertTrue(DataSet.gpsEnabled) once, and each prints only "AssertionError" on failure. I give every assertion in these tests a short message that names the expectation. For example: the activity is still open after the details page opened, GPS is not enabled after every permission was granted, or a denial opened the wrong dialog. With four tests that each check several things, a message is the only quick way to tell which step broke. I keep the existing expected values and argument order and only add the message argument. No check gets weaker.

The rationale test only proves that the positive button made some new request, through assertNotSame on the request objects. It does not check what was asked for. The file's opening comment says the activity asks for its four permissions with request code 1. Also, deny() answers with code 1 and tabWidget.PERMISSIONS. So the repeated request should probably match the first one exactly. I fetch the new request once, assert it is not null and not the same object, and then check its request code and its permission array the same way the first test checks the initial request. A re-request with the wrong code would then fail here, instead of passing unnoticed, since the next deny() feeds code 1 directly.

Other fixes were possible. I could catch NullPointerException and rethrow it with context, but that is clumsier than asserting at the point where the value is fetched. I could rely on JUnit's default assertEquals output, which shows expected and actual, but that says nothing for assertTrue and assertFalse. assertNotNull is already in org.junit.Assert next to the other static imports, so the only import needed is that one static import.

Edge cases: the grantedWithGpsOffLeavesGpsDisabled test only needs messages, since it fetches nothing that can be null. The listener list from getLocationUpdateListeners() is a collection, never null. In the settings test the second start(false, true) builds a new activity, so the negative-path assertion messages name that path separately from the positive one. For correct behaviour nothing changes in outcome. Passing tests still pass, and a broken flow now fails at the first wrong step with a sentence that names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,17 @@
 
 	private AlertDialog deny() {
 		// Feeds the result directly, as the system would after the user denied all four, and
-		// returns the dialog that answer opened.
+		// returns the dialog that answer opened. A missing or already closed dialog fails here
+		// with a message, rather than as a NullPointerException in a later click.
 		tabWidget.onRequestPermissionsResult(1, tabWidget.PERMISSIONS, DENIED);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("denying the permissions opened no dialog", dialog);
+		assertTrue("denying the permissions left the latest dialog closed", dialog.isShowing());
+		return dialog;
 	}
 
 	private void click(AlertDialog dialog, int button) {
+		assertNotNull("the dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
@@ -48,43 +54,49 @@
 	public void startRequestsAllFourAndGrantingStartsGps() {
 		start(false, true);
 		PermissionsRequest request = shadowOf((Activity) tabWidget).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
-		assertArrayEquals(tabWidget.PERMISSIONS, request.requestedPermissions);
-		assertFalse(DataSet.gpsEnabled);
+		assertNotNull("starting without permissions requested none", request);
+		assertEquals("request code of the permissions request", 1, request.requestCode);
+		assertArrayEquals("permissions asked for at start", tabWidget.PERMISSIONS, request.requestedPermissions);
+		assertFalse("GPS enabled before the permissions were granted", DataSet.gpsEnabled);
 
 		shadowOf(app).grantPermissions(tabWidget.PERMISSIONS);
 		// A zeroed array means every permission was granted, since PERMISSION_GRANTED is 0; the
 		// shadow grants them first, as the system would before reporting the result.
 		tabWidget.onRequestPermissionsResult(1, tabWidget.PERMISSIONS, new int[4]);
-		assertTrue(DataSet.gpsEnabled);
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(tabWidget.locationListener));
+		assertTrue("GPS not enabled after every permission was granted", DataSet.gpsEnabled);
+		assertTrue("no location listener registered after every permission was granted",
+				shadowOf(locationManager).getLocationUpdateListeners().contains(tabWidget.locationListener));
 	}
 
 	@Test
 	public void grantedWithGpsOffLeavesGpsDisabled() {
 		start(true, false);
-		assertFalse(DataSet.gpsEnabled);
+		assertFalse("GPS enabled although the provider is off", DataSet.gpsEnabled);
 		// With the provider off, no location listener is registered even though permission is
 		// granted.
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertTrue("location listener registered although the provider is off",
+				shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void deniedForGoodOffersTheDetailsPageOrExit() {
 		start(false, true);
 		AlertDialog dialog = deny();
-		assertEquals(tabWidget.settingsDialog, dialog);
+		assertEquals("a denial without rationale opened the wrong dialog", tabWidget.settingsDialog, dialog);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent details = shadowOf((Activity) tabWidget).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-		assertEquals("package:com.zaldelix.brakeindicatortrial", details.getDataString());
-		assertTrue(tabWidget.isFinishing());
+		assertNotNull("the settings dialog's positive button started no activity", details);
+		assertEquals("action of the intent the settings dialog started",
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("page the settings dialog opened",
+				"package:com.zaldelix.brakeindicatortrial", details.getDataString());
+		assertTrue("activity still open after opening the details page", tabWidget.isFinishing());
 
 		// A second start builds a new activity, so the negative path is checked apart from the
 		// first activity's finishing state.
 		start(false, true);
 		click(deny(), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(tabWidget.isFinishing());
+		assertTrue("activity still open after the settings dialog's negative button", tabWidget.isFinishing());
 	}
 
 	@Test
@@ -95,14 +107,19 @@
 			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 		start(false, true);
 		AlertDialog dialog = deny();
-		assertEquals(tabWidget.permissionsDialog, dialog);
+		assertEquals("a denial with rationale opened the wrong dialog", tabWidget.permissionsDialog, dialog);
 		PermissionsRequest first = shadowOf((Activity) tabWidget).getLastRequestedPermission();
+		assertNotNull("starting without permissions requested none", first);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		// A new request object shows that the positive button asked for the permissions again, and
-		// the activity stays open.
-		assertNotSame(first, shadowOf((Activity) tabWidget).getLastRequestedPermission());
-		assertFalse(tabWidget.isFinishing());
+		// A new request object shows that the positive button asked for the permissions again, with
+		// the same code and all four permissions, and the activity stays open.
+		PermissionsRequest again = shadowOf((Activity) tabWidget).getLastRequestedPermission();
+		assertNotNull("the permissions dialog's positive button left no request", again);
+		assertNotSame("the permissions dialog's positive button asked for nothing new", first, again);
+		assertEquals("request code of the repeated request", 1, again.requestCode);
+		assertArrayEquals("permissions asked for again", tabWidget.PERMISSIONS, again.requestedPermissions);
+		assertFalse("activity finishing after asking for the permissions again", tabWidget.isFinishing());
 		click(deny(), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(tabWidget.isFinishing());
+		assertTrue("activity still open after the permissions dialog's negative button", tabWidget.isFinishing());
 	}
 }
